When night mode is switched while the World Cup channel is on screen, the list background jumps from one colour to the other in a single frame, which is a harsh flash on such a large area. The background should fade briefly to its new colour instead. A list that is not showing should still change at once, and quick repeated switches must settle on the last mode chosen.

Today onNightModeChange picks one of two colour resources and passes it straight to setBackgroundColor on the list's view. The whole background therefore changes between two frames, whether or not anyone is looking at it. The colours themselves are right; what is missing is a transition, and only for the case where the user can see the switch.

I want an ObjectAnimator on the view's backgroundColor property with an ArgbEvaluator, because a plain integer interpolation between two packed colours would pass through unrelated hues. A TransitionDrawable would also fade, but its startTransition always starts from a complete first layer, so a second switch in the middle of a fade would jump before fading back unless it went through reverseTransition instead. With the animator I can cancel the running fade, which leaves the background at the colour it has reached, and read that colour from the ColorDrawable as the next starting point. For the length I take the platform's config_shortAnimTime, so the screen does not need a duration of its own.

Some cases should not animate. If the view is not shown, if its background is not a ColorDrawable, or if it already has the target colour, the target is set directly as it is now. Cancelling and clearing the previous fade comes before that check, so an old animator cannot overwrite a directly set colour. The list probably receives its first colour through setBackgroundColor when it is created, which would give it a ColorDrawable; that is worth confirming, although the fallback is only today's immediate change.

The fragment stops listening in onDestroy, which is later than onDestroyView, so a notification can still arrive after the view has gone. The isShown check should then choose the direct path, because a detached view is not shown. A fade that is still running when the view is destroyed also needs handling. I prefer end() to cancel() in onDestroyView, because end() leaves the final colour on the list, whereas cancel() would leave a blend if the list object were used again. Calling end() on a fade that has already finished only applies its own target again, and that is still the current colour, since every later switch replaces or clears the reference.

Suppose the day colour is white and the night colour is black, and onNightModeChange(true) arrives while the list is shown. At present the background is black immediately after the call. With the fade it starts at white, passes through greys and ends at black. If onNightModeChange(false) arrives while the background is mid-grey, the present code sets white at once, while the new code fades from that grey to white. A test should pin down the final colour for both modes, the immediate change on a hidden view, a reversal during a fade, and a view destroyed in mid-fade ending on the target colour.

@@ -6,6 +6,9 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.worldcup
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,9 @@
     }
 
     override fun onDestroyView() {
+        // end() rather than cancel(), so the list is left with the final colour and not a blend.
+        backgroundFade?.end()
+        backgroundFade = null
         super.onDestroyView()
     }
 
@@ -71,11 +77,24 @@
         NightModeObservable.getInstance().removeListener(this)
     }
 
+    /** The latest background fade, or null if the last switch was applied without one. */
+    private var backgroundFade: ObjectAnimator? = null
+
     override fun onNightModeChange(isNightMode: Boolean) {
-        if (isNightMode) {
-            newsListView.getView().setBackgroundColor(getResources().getColor(R.color.color_disease_night_mode_bg))
-        } else {
-            newsListView.getView().setBackgroundColor(getResources().getColor(R.color.color_disease_bg))
+        val listView = newsListView.getView()
+        val target = getResources().getColor(if (isNightMode) R.color.color_disease_night_mode_bg else R.color.color_disease_bg)
+        // A cancelled fade leaves the colour it has reached, and the next fade starts from there.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        val current = (listView.background as? ColorDrawable)?.color
+        if (!listView.isShown || current == null || current == target) {
+            listView.setBackgroundColor(target)
+            return
+        }
+        backgroundFade = ObjectAnimator.ofInt(listView, "backgroundColor", current, target).apply {
+            setEvaluator(ArgbEvaluator())
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
         }
     }
 
